ScrollingImage fails badly when it is given bad input or when drawing goes wrong. A null bitmap shows up only as a bare NullPointerException from inside the constructor. A zero, negative, NaN or infinite scale, or a non-finite parallax factor, is taken without complaint and turns into an invisible or wildly misplaced image much later. If drawing or the base off-screen test throws, the pushed canvas matrix or the temporary parallax position is left behind. Bad arguments should be rejected at once, with messages that name the offending value. Exceptions during drawing or the off-screen test should not leave the canvas or the sprite in a changed state.

The class takes a bitmap, optionally anchors it on its vertical centre, and can follow the camera with a parallax factor. Almost every value it receives is used without a check. When something is wrong, the failure shows up far from its cause, or the image just looks wrong on screen. I want each entry point to reject input it cannot handle and to say what it got. I also want the two methods that change shared state for a moment to undo that change on every path.

Take the constructor first. It calls `super(px, py, 0)`, stores `bmp` in `image`, and then reads `image.getWidth()` right away. A null bitmap therefore fails with a NullPointerException that has no message, somewhere inside the constructor. The caller is left to work out which argument caused it. The comment on `getImageFrame` even says "image must be non-null" as a rule the caller has to know. I will check `bmp` right after the super call and throw an IllegalArgumentException that names the position the sprite was being built at. The same constructor also turns `py` into `anchorOffset` and a top edge. A NaN or infinite `py` would go on into `setPosY` and into every later `setScale4`, so I will require `px` and `py` to be finite too. The `getImageFrame` comment then changes from a caller's duty to a statement that the constructor guarantees a bitmap.

`setScale4` multiplies `baseWidth` and `baseHeight` by the scale, converts them with `NumberUtil.toInt`, passes the result to `image.setSize`, and for centre-anchored images moves `posY` based on the new height. Take a 40 by 40 bitmap and `setScale4(0)`. Today width and height become 0, `setSize(0, 0)` runs, and a centre-anchored sprite lands at `anchorOffset` minus 0. The image disappears and nothing is reported. A negative scale gives a negative size. NaN gives whatever `NumberUtil.toInt` makes of NaN, which is probably not useful. After the change, each of these throws before any field changes. For the zero case the message reads "scale must be greater than 0 but was 0.0 (base size 40.0x40.0)". Checking before any assignment means a rejected call leaves `width`, `height` and the bitmap size as they were. Checking after the fields are written would leave the sprite half-resized. The calls that exist in the program use 2.0 and 3.0, which pass unchanged.

`setFollowCamera` stores the parallax factor, which `onDrawDefault` and `isOffScreen` later multiply by the camera delta. With NaN stored, the translate is NaN on every frame, and `setPosX` in the off-screen test gets NaN as well. I will reject a non-finite parallax only when `followCamera` is true. When the flag is false the factor is never read, so a call that turns following off with a junk factor keeps working as it does today. A factor of 0 is still allowed, since the draw comment says it means no shift. Negative factors stay allowed too, because a reversed parallax is a reasonable effect.

A small private static helper, `requireFinite`, takes a name and a value and throws an IllegalArgumentException of the form "<name> must be a finite number but was <value>". The constructor, `setScale4` and `setFollowCamera` all share it, so the wording stays the same in all three. It is private, so no other file is affected.

In `onDrawDefault`, the pushMatrix and popMatrix calls are both guarded by `followCamera`. The comment there says the translate "never leaks into later draws". That only holds if `drawBitmap` returns normally. If `drawBitmap`, the camera lookup or the translate throws, the matrix stays pushed and shifted, and every later draw on that canvas is off by the parallax shift. I will wrap the camera lookup, the translate and the draw in a try whose finally pops the matrix. The non-following branch just draws. The comment then describes what the code really guarantees. I keep the push outside the try so that a failing push is never matched by a pop.

`isOffScreen` saves `drawX`, moves the sprite to its parallax-shifted position with `setPosX`, calls `super.isOffScreen()`, and then restores the position. If the base test throws, the restore never runs and the sprite keeps the shifted x for the rest of its life. I will put the shift and the base call in a try and do the restore in the finally, still only when `followCamera` is set. This matches the current rule that the position is restored even when no camera exists. On the normal path the result and the final position are the same as now.

I considered checking the image size after scaling, for example rejecting a scale that rounds to a zero-pixel image. A very small but positive scale could be used on purpose to shrink an image to nothing. Rejecting it could break a sprite that works today, so I leave rounding alone and reject only scales that are meaningless by definition.

I also thought about checking frame numbers in `setImageFrame`. That method only passes the value on to the bitmap, and the valid range belongs to the bitmap. A check here would have to guess that range, so I leave it as it is.

The behaviour callers will notice is this. A null bitmap now raises IllegalArgumentException instead of NullPointerException. Non-finite coordinates, non-finite or non-positive scales, and a non-finite parallax with following enabled all raise IllegalArgumentException instead of being accepted. Code that catches NullPointerException around construction would need updating, though that would be an odd thing to depend on. Subclasses that call `super(...)` with a real bitmap, and the scene code that scales buildings by 2.0 and 3.0 with a parallax of 0.8, see no difference.

Tests should cover these cases. Constructing with a null bitmap throws IllegalArgumentException. Constructing with `py` set to NaN throws. `setScale4` with 0, a negative value, NaN and positive infinity throws and leaves `width` and `height` unchanged. `setScale4(2.0)` on a centre-anchored 40-pixel image built at `py` 100 still doubles the size and places the top from the anchor. `setFollowCamera(true, Double.NaN)` throws, while `setFollowCamera(false, Double.NaN)` and `setFollowCamera(true, 0)` do not. `onDrawDefault` pops the matrix when `drawBitmap` throws. `isOffScreen` restores the x position when the base test throws.

@@ -20,8 +20,14 @@
   private boolean alignRight, mirrorX, mirrorY;
   private double baseWidth, baseHeight;
 
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+  }
+
   public int getImageFrame() {
-    // image must be non-null. The constructor already reads its size.
+    // The constructor rejects a null bitmap, so image is always set here.
     return image.getFrame();
   }
 
@@ -35,13 +41,28 @@
    *
    * @param followCamera true scrolls according to the camera, false does not scroll
    * @param parallax     the value operated on the camera scroll amount
+   * @throws IllegalArgumentException if followCamera is true and parallax is NaN or infinite
    */
   public void setFollowCamera(boolean followCamera, double parallax) {
+    if (followCamera) {
+      requireFinite("parallax", parallax);
+    }
     this.followCamera = followCamera;
     parallaxFactor = parallax;
   }
 
+  /**
+   * Resizes the image relative to its original bitmap size.
+   *
+   * @param scale the factor applied to the original size; must be finite and greater than 0
+   * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+   */
   public void setScale4(double scale) {
+    requireFinite("scale", scale);
+    if (scale <= 0) {
+      throw new IllegalArgumentException("scale must be greater than 0 but was " + scale
+          + " (base size " + baseWidth + "x" + baseHeight + ")");
+    }
     width = NumberUtil.toInt(baseWidth * scale);
     height = NumberUtil.toInt(baseHeight * scale);
     image.setSize(width, height);
@@ -56,42 +77,54 @@
   @Override
   protected void onDrawDefault(DrawCanvas g) {
     if (followCamera) {
-      // Push and pop are guarded by the same flag, so the translate never leaks into later draws.
+      // The pop sits in a finally block, so the translate never leaks into later draws even if
+      // the camera lookup or the draw itself throws.
       g.pushMatrix();
-      Camera camera = AppContext2.getGameHost().getViewCamera();
-      // Shifts by the camera delta times the parallax factor. Camera x 300, lastDrawX 100 and
-      // factor 0.5 give a shift of 100. A factor of 0 means no shift.
-      if (camera != null) {
-        g.translate((camera.getX() - lastDrawX) * parallaxFactor, 0);
+      try {
+        Camera camera = AppContext2.getGameHost().getViewCamera();
+        // Shifts by the camera delta times the parallax factor. Camera x 300, lastDrawX 100 and
+        // factor 0.5 give a shift of 100. A factor of 0 means no shift.
+        if (camera != null) {
+          g.translate((camera.getX() - lastDrawX) * parallaxFactor, 0);
+        }
+        g.drawBitmap(image, lastDrawX, lastDrawY, mirrorY, mirrorX);
+      } finally {
+        g.popMatrix();
       }
-    }
-    g.drawBitmap(image, lastDrawX, lastDrawY, mirrorY, mirrorX);
-    if (followCamera) {
-      g.popMatrix();
+    } else {
+      g.drawBitmap(image, lastDrawX, lastDrawY, mirrorY, mirrorX);
     }
   }
 
   @Override
   public boolean isOffScreen() {
     // Temporarily moves to the parallax-shifted position so the base off-screen test sees where
-    // the image is drawn, then restores it.
+    // the image is drawn, then restores it, also when the base test throws.
     int origin = drawX;
-    if (followCamera) {
-      Camera camera = AppContext2.getGameHost().getViewCamera();
-      // With no camera the shift is skipped, but the position is still restored.
-      if (camera != null) {
-        setPosX(drawX + (camera.getX() - lastDrawX) * parallaxFactor);
+    try {
+      if (followCamera) {
+        Camera camera = AppContext2.getGameHost().getViewCamera();
+        // With no camera the shift is skipped, but the position is still restored.
+        if (camera != null) {
+          setPosX(drawX + (camera.getX() - lastDrawX) * parallaxFactor);
+        }
+      }
+      return super.isOffScreen();
+    } finally {
+      if (followCamera) {
+        setPosX(origin);
       }
     }
-    boolean ret = super.isOffScreen();
-    if (followCamera) {
-      setPosX(origin);
-    }
-    return ret;
   }
 
   public ScrollingImage(double px, double py, boolean centerAnchored, Bitmap2 bmp) {
     super(px, py, 0);
+    if (bmp == null) {
+      throw new IllegalArgumentException(
+          "ScrollingImage at (" + px + ", " + py + ") needs a bitmap, but bmp was null");
+    }
+    requireFinite("px", px);
+    requireFinite("py", py);
     this.centerAnchored = centerAnchored;
     image = bmp;
     // moveChildrenTo keeps keepAlive sprites even when they are off screen.
